The Flutter method "drawCardTaskFinish" never answers its caller. Whichever way the finish is handled, the Dart side gets no reply. That covers the ingot task request on a Flutter page, the EventBus event 40001 on any other page, and any failure along the way. An awaiting Dart future therefore never completes, and Flutter cannot tell success from failure.

The call should always complete exactly once. On success, the reply should hold the item id, type and source under their current keys, plus a "route" entry naming the path taken. On failure, Flutter should get a platform error carrying the failure message.

Today `handleCall` takes a `MethodChannel.Result` named `methodResult` but never touches it. There are three ways out of the method. On a `WwdzFlutterActivity` top page it builds an `IngotTaskUploadUtil.TaskRequest` and calls `execute()`. On any other top page it posts `EventMessage` 40001 with `resultMap`. Any failure lands in one of two catches: the inner one prints the stack trace, and the outer `Throwable` catch is empty. None of these calls `success`, `error` or `notImplemented`. Any Dart code that awaits `invokeMethod("drawCardTaskFinish", ...)` therefore waits forever, and it cannot learn whether the finish was recorded at all.

The main decision is when to reply on the success path. One option is to reply from the `setOnFinishListener` lambda, which already sends "drawCardEntranceShake". I reject that for two reasons. First, it only covers the task request path; the EventBus path has no completion signal here. Second, nothing in these lines shows the listener firing when the upload fails, so replying from it could bring the hang back in exactly the failure case. The shake event already tells Flutter when the task actually finishes. So the method reply should mean "handed off", and it is sent as soon as `execute()` returns or the event has been posted.

To tell Flutter which path ran, the reply carries a route. The value is "taskRequest" after the request executes and "eventBus" after event 40001 is posted. I keep these strings in private constants next to an error code, "drawCardTaskFinishFailed", so the Dart side can rely on stable values.

The payload should not invent new field names. `resultMap` already holds itemId, type and source under the keys that event 40001 receivers read. I copy it into a new `HashMap` and add "route" to the copy. The map posted on EventBus is never changed, so 40001 receivers still get exactly the three keys they get today. The comment above `resultMap` currently says the map is used only by the EventBus path. That becomes false, so I reword it to say the map also seeds the reply.

For the control flow, I declare a local `route` before the outer try and assign it in each branch. I send the success reply once, after the outer try. Both catches report the failure through `replyError` and then `return`. That keeps a single success call at the end, and Java's definite-assignment rules accept `route` there because every catch block exits. The inner catch keeps its `printStackTrace()` and adds the error reply. Its comment currently says failures are only printed, so I update it to say they are also reported to Flutter and still never reach the outer catch. The outer catch stays silent apart from the new error reply.

The old method never threw out of `handleCall`; everything was swallowed. I want to keep that, so both reply helpers wrap their channel call in a `Throwable` catch. If the reply itself fails, for instance because something else already answered the call, handleCall still does not throw. `replyError` passes the throwable's message as the error message and `null` as details. A `NullPointerException` with no message therefore arrives as an error with a null message, which `MethodChannel.Result.error` accepts.

Example one: the top activity is a `WwdzFlutterActivity`, and the arguments are itemId "123", type "2", source 1, with a stored jump URL.
- Today the request gets ratio 0.7, the fly animation is on, `execute()` runs, and the Dart future stays pending.
- With the change, the request is built the same way. Then the Dart future completes with a map of itemId "123", type "2", source 1 and route "taskRequest". The shake event still follows whenever the listener fires.

Example two: the top activity is a plain native activity, and the arguments are itemId "9", type "1", source 0.
- Today event 40001 is posted with those three keys and nothing answers.
- With the change, the same event is posted with the same map. The reply is that map plus route "eventBus".

Example three: `TaskRequest.create` throws.
- Today the trace is printed and the caller hangs.
- With the change, the trace is still printed, and the caller gets a `PlatformException` with code "drawCardTaskFinishFailed".

There is one behaviour change a caller will notice. Dart code that awaits this call without catching errors now sees an exception on failure, where before it simply never resumed. Dart code that fires and forgets sees no difference. Registration in `FlutterPluginManager` is just `plugins.add(new DrawCardTaskFinishPlugin())`, and neither `getMethodName` nor the argument class changes, so nothing on the Java side needs to move. The header comment of the file describes the flow, so it gains a sentence about the reply. I also need to check that `TypedMethodPlugin` does not answer the result itself after `handleCall` returns. It probably does not, since the Dart side would then not hang today, but a double answer would make the channel throw. The guarded helpers absorb that case anyway.

A test should fake the `ActivityStack` top activity and a `MethodChannel.Result`, and pin down four cases:
- On the `WwdzFlutterActivity` path, `success` is called exactly once with route "taskRequest" and the original three keys.
- On the other path, event 40001 still carries only itemId, type and source, while the reply adds route "eventBus".
- A throwing `TaskRequest.create` leads to exactly one `error` call with the code above and no `success`.
- A failure from the cast or `ActivityStack` reaches the outer catch and also produces exactly one `error`.

@@ -4,6 +4,8 @@
  * that activity's lifecycle, and executes it immediately. When that request finishes, a
  * drawCardEntranceShake event is sent back through FlutterPluginManager. With any other top
  * activity, the itemId, type and source are posted over EventBus as event 40001 instead.
+ * Every call is answered exactly once: a success reply names the route that handled the finish,
+ * and any failure is reported to Flutter as an error instead of leaving the call pending.
  */
 package com.torbenia.wwdz.flutter.common;
 
@@ -28,13 +30,22 @@
 
 public class DrawCardTaskFinishPlugin extends TypedMethodPlugin<DrawCardTaskFinishPlugin.TaskFinishArgs> {
 
+    // Route reported back to Flutter when the finish was handed to IngotTaskUploadUtil.
+    private static final String ROUTE_TASK_REQUEST = "taskRequest";
+    // Route reported back to Flutter when the finish was posted over EventBus as event 40001.
+    private static final String ROUTE_EVENT_BUS = "eventBus";
+    // Error code reported back to Flutter when handling the finish failed.
+    private static final String ERROR_CODE = "drawCardTaskFinishFailed";
+
     @Override
     public void handleCall(@NonNull TaskFinishArgs arguments, @NonNull MethodChannel.Result methodResult) {
-        // This map is built before the branch but is used only by the EventBus path.
+        // This map is posted unchanged by the EventBus path and also seeds the reply to Flutter.
         Map resultMap = new HashMap();
         resultMap.put("itemId", arguments.itemId);
         resultMap.put("type", arguments.type);
         resultMap.put("source", arguments.source);
+        // Set by whichever branch handled the finish; reported back in the success reply.
+        String route;
         try {
             if (ActivityStack.getInstance().getTopActivity() != null
                     && ActivityStack.getInstance().getTopActivity() instanceof WwdzFlutterActivity) {
@@ -53,8 +64,8 @@
                         showFly = true;
                     }
                 }
-                // Failures while building or executing the request are printed here and never
-                // reach the outer catch.
+                // Failures while building or executing the request are printed and reported to
+                // Flutter as an error here, and never reach the outer catch.
                 try {
                     IngotTaskUploadUtil.TaskRequest taskRequest = IngotTaskUploadUtil.TaskRequest.create("FlutterItemBrowseFinishPlugin", activity, activity.getLifecycle());
                     taskRequest.setItemId(arguments.itemId);
@@ -71,18 +82,52 @@
                     taskRequest.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyError(methodResult, e);
+                    return;
                 }
+                route = ROUTE_TASK_REQUEST;
             } else {
                 EventBusUtils.postEvent(new EventMessage<>(40001, resultMap));
+                route = ROUTE_EVENT_BUS;
             }
         } catch (Throwable throwable) {
-
+            replyError(methodResult, throwable);
+            return;
         }
+        // The reply means the finish was handed off; completion is still signalled by the
+        // drawCardEntranceShake event.
+        Map reply = new HashMap(resultMap);
+        reply.put("route", route);
+        replySuccess(methodResult, reply);
     }
 
     @Override
     public String getMethodName() {
         return "drawCardTaskFinish";
+    }
+
+    /**
+     * Completes the Flutter call successfully. A failing reply is swallowed so that handleCall
+     * still never throws back into the channel.
+     */
+    private static void replySuccess(@NonNull MethodChannel.Result methodResult, Map reply) {
+        try {
+            methodResult.success(reply);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * Completes the Flutter call with an error carrying the failure's message. A failing reply is
+     * swallowed so that handleCall still never throws back into the channel.
+     */
+    private static void replyError(@NonNull MethodChannel.Result methodResult, Throwable throwable) {
+        try {
+            methodResult.error(ERROR_CODE, throwable.getMessage(), null);
+        } catch (Throwable ignored) {
+
+        }
     }
 
     /**
